While an avatar upload is in progress, the circular avatar view only darkens the picture and draws a white ring from the top. It gives no number, and on small avatars a thin ring is hard to judge. Screens that want a clearer readout need a way to show the upload progress as a percentage in the middle of the circle. They should also be able to pick the text size. Screens that don't opt in must look and behave exactly as they do today.

Today onDraw clips the canvas to the largest circle centred in the view. While `progress != 360` it fills that circle with a translucent black overlay and strokes a white arc that starts at -90 degrees and sweeps `progress` degrees. The arc sits in `arcRect`, inset by half the stroke width. So the only feedback is the angle of that arc. A stroke of `Math.max(radius / 8f, 2f)` on a small avatar is a thin line, and "how far along is it" has to be read from a partial circle. Nothing in the view can show a number, even though the value is already held in `progress`.

I want the percentage to be an option rather than new default behaviour. Both user screens call `setProgress` with values such as 0, 360 and the service's upload progress, and the adapter keeps its own instances. None of them asked for text. So I add a `showProgressText` flag that defaults to false. When it is false, the draw path is exactly the present one: overlay, arc, restore. Alongside it goes a `progressTextSize` in pixels, where 0 means "derive it from the radius". That lets a screen fix the size without subclassing, while the default needs no configuration.

The text needs its own paint. I could reuse `paint`, but it is switched between FILL and STROKE and has its stroke width changed on every draw of the ring. Drawing text with a stroke style would outline the glyphs. Saving and restoring all those settings around each call is more fragile than a second `Paint`. The new `textPaint` is set up once in the constructor: anti-aliased, white to match the ring, and aligned to centre so that `cx` can be passed straight in as the x coordinate. Only its text size changes per draw, because the automatic size depends on the radius and the radius is only known at draw time.

Vertical centring uses the usual baseline adjustment. `ascent()` is negative and `descent()` is positive, so `cy - (ascent + descent) / 2` puts the visual middle of the glyphs on `cy`. Passing `cy` as the baseline would make the text sit visibly above centre.

The percentage comes from a small public `getProgressPercent()`, computed as `progress * 100 / 360` in integer arithmetic. That rounds down, which is the right direction here. The text is only drawn while `progress != 360`, and the largest value that passes that check after clamping is 359. That gives 35900 / 360 = 99, so the view never shows "100%" next to an unfinished ring. At the other end, `progress` 0 gives 0%. Exposing the method costs nothing, and a caller that wants the same figure in a toast or label gets it with the same rounding.

Two worked values. With `progress` 90 on a 100×80 view, the radius is 40. Today the view shows the dark overlay and a quarter ring from the top to the right-hand side, with stroke width 5. With the new option turned on it shows the same overlay and ring, plus "25%" centred at (50, 40) in text of size 40/3 ≈ 13.3 px. With `progress` 180 and the option off, both versions draw only the overlay and a half ring, because the new block is guarded by `showProgressText`. After `setProgress(400)` the value clamps to 360. Nothing but the clipped image is drawn, and no text either, because the whole block lives inside the existing `progress != 360` branch.

Size and fit need checking. At `radius / 3` the widest string is two digits plus a percent sign, about 0.55 of the radius wide. That is well inside the inner edge of the ring, whose inset is at most radius/8 plus the ring itself. A caller-supplied size can be larger, but the text is still drawn under the circular clip, so at worst it is cut at the circle and never spills over the view. If `getWidth()` is still 0 before layout, the radius and the automatic size are 0, so no glyphs are painted and no exception is thrown.

The setters `setShowProgressText` and `setProgressTextSize` call `postInvalidate()` rather than `invalidate()`. That mirrors `setProgress`, whose comment notes it may be called off the UI thread, and configuration calls can come from the same upload callbacks. An `isShowProgressText()` getter rounds out the flag. I don't add XML attributes: the class reads none today, and adding a styleable would reach beyond this file.

Comments need updating as well. The header comment describes the view as drawing only the image, the overlay and the ring, so it gains a sentence about the optional centred percentage. The Chinese class doc explains the 0..360 meaning and that 360 means finished, and it gets a short line saying the percentage can be shown on request. The existing comments on the arc start and the ring inset stay true as written.

A test should pin down several things. `getProgressPercent()` returns 0 for 0, 25 for 90, 99 for 359 and 100 for 360, and clamped inputs such as -5 and 400 map to 0 and 100. With the flag off, drawing at progress 90 issues no `drawText` call on a recording canvas. With it on, exactly one `drawText` is issued with "25%" at `cx`. Setting a positive text size overrides the radius-derived size, and 0 or a negative value falls back to `radius / 3`.

@@ -2,6 +2,8 @@
  * Draws the image clipped to the largest circle centred in the view, and while progress is below
  * 360 darkens that circle and draws a white ring whose sweep in degrees is the progress.
  * setProgress clamps the value and requests a redraw, and onDraw reads it.
+ * Optionally, while the ring is drawn, the progress is also shown as a whole percentage centred
+ * in the circle; this is off unless setShowProgressText(true) is called.
  */
 package com.tordalor.ui.selfView;
 
@@ -17,6 +19,7 @@
 
 /**
  * 圆形头像。setProgress(0..360)在上传时画出进度圆环，360表示完成，不再绘制。
+ * setShowProgressText(true)后，圆环中央同时显示百分比(向下取整，0..99)。
  * 进度含义同fresco/ProgressImageView。
  */
 public class SpCircleImageView extends ImageView {
@@ -31,6 +34,21 @@
      */
     int progress = 360;
 
+    /**
+     * 进度文字画笔
+     */
+    Paint textPaint = new Paint();
+
+    /**
+     * 是否在圆环中央显示百分比，默认不显示
+     */
+    boolean showProgressText = false;
+
+    /**
+     * 百分比文字大小(px)，0表示按半径自动计算
+     */
+    float progressTextSize = 0f;
+
     public SpCircleImageView(Context context) {
         this(context, null);
     }
@@ -42,6 +60,9 @@
     public SpCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setAntiAlias(true);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -73,6 +94,14 @@
             // Starting at -90 begins at the top; progress 90 draws a quarter ring to the right
             // side.
             canvas.drawArc(arcRect, -90, progress, false, paint);
+            if (showProgressText) {
+                // 在圆心画出百分比，例如progress=90显示25%
+                float textSize = progressTextSize > 0 ? progressTextSize : radius / 3f;
+                textPaint.setTextSize(textSize);
+                // ascent为负，descent为正，取二者和的一半使文字在竖直方向居中
+                float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(getProgressPercent() + "%", cx, baseline, textPaint);
+            }
         }
         canvas.restore();
     }
@@ -91,4 +120,32 @@
         // 可能在非UI线程调用
         postInvalidate();
     }
+
+    /**
+     * 当前进度的百分比，向下取整，0..100
+     */
+    public int getProgressPercent() {
+        return progress * 100 / 360;
+    }
+
+    /**
+     * 上传时是否在圆环中央显示百分比
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        // 可能在非UI线程调用
+        postInvalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * 设置百分比文字大小(px)，传0或负数则按半径自动计算
+     */
+    public void setProgressTextSize(float px) {
+        this.progressTextSize = px;
+        postInvalidate();
+    }
 }
